The HTTP error mapping in the response error listener is harder to read than it should be. Every branch asks the exception for its status code again, and the method meant to translate a code into a message also closes every activity and opens the login page when the session has expired. That hidden side effect is easy to miss when someone adds or reorders codes. The goal is a plain code-to-message lookup, with the session-expiry handling kept separate and clearly visible. Users should see no change: the same messages, the same return to login, in the same order.

Today `handleResponseError` logs the throwable and picks a message by checking exception types in order. For an `HttpException` it hands off to `convertStatusCode`, and the resulting text goes to `ArmsUtils.snackbarText`. `convertStatusCode` is a chain of six `if`/`else if` tests. Each one calls `httpException.code()` again and compares it with a literal: 500, 404, 403, 401, 307 and 518. Anything else falls back to `httpException.message()`.

The awkward part is the 518 branch. Besides setting the message, it calls `ActivityUtil.finishAllActivity()` and then routes to `RouterHub.APP_LOGINACTIVITY` with `loginFlag` set to `notToken`. A method whose name and return type promise only a conversion is really deciding navigation. The magic number 518 also appears only as a bare literal buried in that chain. Because the code is fetched again for every comparison, the logic looks more involved than it is.

I want `convertStatusCode` to become a pure lookup. A `switch` on `httpException.code()` fits because every test compares the same int against a constant, and each case can simply return its string, which also removes the mutable `msg` local. I will name the session-expired status with a private constant, `CODE_SESSION_EXPIRED = 518`. It is a compile-time constant, so it can serve as a case label. The navigation moves into its own private method, `backToLogin`, and the comment about closing every activity so the login page has nothing behind it moves with it, since it describes those two calls.

The caller then has to trigger the relogin itself. In the `HttpException` branch of `handleResponseError` I cast once into a local, get the message from `convertStatusCode`, and call `backToLogin()` when the code equals `CODE_SESSION_EXPIRED`. I considered keeping the side effect in the switch's 518 case. That would leave exactly the hidden coupling I want gone. I also considered a map from code to message. For six fixed entries, a switch reads more directly and keeps the default fallback to `message()` in one obvious place.

Order matters here. Today the activities are finished and the login route is opened inside `convertStatusCode`, and only after it returns does the snackbar get shown. With the new lines, `convertStatusCode` returns, `backToLogin()` runs right after it inside the same branch, and `snackbarText` is still the last statement of `handleResponseError`. So the snackbar still comes after navigation, exactly as before. The log call at the top is untouched, so logging still happens first.

Some examples. A 518 today yields "SESSION，请重新登录", finishes all activities, navigates to login and then shows that text. With the new lines the switch returns the same text, the `if` sees 518 and calls `backToLogin`, and the snackbar shows the same string afterwards. A 502 today falls through every `if` to `httpException.message()`, typically something like "Bad Gateway". In the new code it reaches the `default` label and returns the same `message()`, and since 502 is not 518 no navigation happens. A 404 still gives "请求地址不存在" with no side effect.

Edge cases are few. Non-HTTP throwables never reach the new branch logic, so their messages are unchanged, and unmatched types still keep "未知错误". `convertStatusCode` is private and `handleResponseError` is its only caller, so moving the side effect out of it affects no other code. The header comment still holds after the change: HttpException is mapped by status code, and 518 still forces a return to login. The public surface, the `ResponseErrorListener` implementation built with a no-argument constructor in the global configuration, stays the same, as does the `extras` field.

A test should check that every listed code maps to its exact string and that an unlisted code yields the exception's `message()`. It should also check that only 518 causes the activities to be finished and the login route to be built, exactly once, before the snackbar text is shown. Verifying the navigation probably needs `ActivityUtil` and ARouter to be stubbed, which still has to be checked against how the test setup handles those.

@@ -28,6 +28,9 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    /** 服务端会话失效时返回的状态码 */
+    private static final int CODE_SESSION_EXPIRED = 518;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         timber.log.Timber.tag("Catch-Error").w(t);
@@ -39,7 +42,11 @@
         } else if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
             msg = "请求网络超时";
         } else if (t instanceof HttpException) {
-            msg = convertStatusCode((HttpException) t);
+            HttpException httpException = (HttpException) t;
+            msg = convertStatusCode(httpException);
+            if (httpException.code() == CODE_SESSION_EXPIRED) {
+                backToLogin();
+            }
         } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException) {
             msg = "数据解析错误";
         }
@@ -48,29 +55,32 @@
 
 
     private String convertStatusCode(HttpException httpException) {
-        String msg;
-        if (httpException.code() == 500) {
-            msg = "服务器发生错误";
-        } else if (httpException.code() == 404) {
-            msg = "请求地址不存在";
-        } else if (httpException.code() == 403) {
-            msg = "请求被服务器拒绝";
-        } else if (httpException.code() == 401) {
-            msg = "未授权";
-        } else if (httpException.code() == 307) {
-            msg = "请求被重定向到其他页面";
-        } else if (httpException.code() == 518) {
-            msg = "SESSION，请重新登录";
-            // Every activity is closed before navigating, so the login page opens with no screens
-            // behind it.
-            ActivityUtil.finishAllActivity();
-            ARouter.getInstance().build(RouterHub.APP_LOGINACTIVITY).withString("loginFlag", "notToken").navigation();
-        } else {
-            // Any other code falls back to the HTTP reason phrase, e.g. 502 gives the server's
-            // status message such as Bad Gateway.
-            msg = httpException.message();
+        switch (httpException.code()) {
+            case 500:
+                return "服务器发生错误";
+            case 404:
+                return "请求地址不存在";
+            case 403:
+                return "请求被服务器拒绝";
+            case 401:
+                return "未授权";
+            case 307:
+                return "请求被重定向到其他页面";
+            case CODE_SESSION_EXPIRED:
+                return "SESSION，请重新登录";
+            default:
+                // Any other code falls back to the HTTP reason phrase, e.g. 502 gives the server's
+                // status message such as Bad Gateway.
+                return httpException.message();
         }
-        return msg;
+    }
+
+
+    private void backToLogin() {
+        // Every activity is closed before navigating, so the login page opens with no screens
+        // behind it.
+        ActivityUtil.finishAllActivity();
+        ARouter.getInstance().build(RouterHub.APP_LOGINACTIVITY).withString("loginFlag", "notToken").navigation();
     }
 
 
